The cloud configuration screen can show a list that does not match the last fetch. When one entry in the response is malformed, the entries parsed before it are shown next to an error toast. A failed fetch or an empty "configurations" array leaves a blank list with the empty view hidden. Saving a new URL while a fetch is still running lets the older fetch end the loading state and show its list early.

Each fetch should either replace the list with a fully parsed result or keep the previous list. The empty view should appear whenever there is nothing to show. Only the newest fetch should decide what the screen displays.

Today GetAddons is an AsyncTask<Void, Void, Void>. Its doInBackground writes straight into the activity's data field from the worker thread: it assigns a fresh ArrayList once the response has a "configurations" array, then adds each entry as it is read. onPostExecute then wraps whatever data holds in a new RecyclerViewConfiguration. It also unconditionally makes the list visible and hides both the loader and the empty view. The result value of the task is never used; the only channel between the two halves is that shared field.

Three problems come from this. The first is partial lists. Take {"configurations":[{"id":"1","name":"A","version":"2","package_name":"p","description":"d","link":"l"},{"id":"2","name":"B"}]}. The first entry is added to data, the second throws JSONException on getString("version"), and the catch posts a "Json parsing error" toast. onPostExecute then shows a list with entry A only. The user sees an error and a list that looks complete. The existing comment even admits that "entries added before it stay in the new list".

The second is the empty view. With {"configurations":[]}, data becomes an empty list and onPostExecute hides the empty view and shows an empty RecyclerView, so the screen is simply blank. The same happens on the very first fetch if the server cannot be reached, because data is still the initial empty list.

The third is overlapping fetches. onCreate starts a GetAddons when a URL is stored, and the settings dialog starts another one on save. It does not care whether the first is still running. execute() uses the platform's serial executor, so the two doInBackground calls do not overlap, but the onPostExecute of the first is only posted to the UI thread. The second task's doInBackground can already be reassigning and filling data on the worker thread while the first task's onPostExecute builds an adapter over that same field. The adapter can then hold a list that another thread is still appending to. Even without that, the first task's onPostExecute hides the loader and shows the old URL's list while the new URL's request is still in flight, which undoes what the save handler just set up.

The fix I want is for each fetch to hand its own result to onPostExecute through the AsyncTask result type. The parameter becomes ArrayList<CloudConfigurations>. doInBackground collects entries into a local list and returns it only after the loop finishes. Every failure path — a null response, or a JSONException at any point — falls through to return null. doInBackground then never touches data at all. Only onPostExecute, on the UI thread, assigns data, and only when the result is non-null. A failed or malformed fetch keeps the previous list whole, and a successful one replaces it whole, even with an empty list. The partial-list case disappears because the local list is dropped with the exception.

I considered keeping the shared field and simply clearing data in the catch block. That would still leave the worker thread mutating a list an adapter might be reading. It would also throw away a good previous list because of one bad response, which is worse than keeping it. Returning the list is the mechanism AsyncTask already offers for exactly this hand-off, and the Void result type was the only reason it was not used.

For the overlap I keep a reference to the most recent task in a new field and route both existing start points through one small helper. The helper cancels the running task with cancel(false) before starting a new one. AsyncTask checks isCancelled() when delivering the result on the UI thread and calls onCancelled instead of onPostExecute. A cancelled older fetch therefore can never hide the loader or swap the adapter, even if it was cancelled after its doInBackground returned. I do not interrupt the thread. The request inside makeServiceCall would most likely not react to an interrupt anyway, and under the serial executor the newer fetch still waits for that request to return before it starts. That delay is acceptable; what matters is that the stale result is never shown. onPostExecute clears the reference when it belongs to the task that finishes, so a finished task is not cancelled needlessly later.

A cancelled task can still reach its catch or else branch and post a toast. Telling the user that an old URL failed after they saved a new one would be misleading. The posted Runnables therefore check GetAddons.this.isCancelled() when they run on the UI thread and return early if so. I check inside run() rather than before runOnUiThread because the cancel may arrive between the post and the run.

Visibility is then decided from data after the adapter is set. The loader is always hidden. If data is empty, the RecyclerView is made INVISIBLE and the empty view VISIBLE; otherwise the reverse. The trailing unconditional setVisibility(View.VISIBLE) on the list at the end of onPostExecute has to go, since it would override that decision. The save handler already hides the list and shows the loader. It now also hides the empty view, because when the activity started without a URL the empty view is visible and would otherwise sit under the loader until the result arrives. The comment there changes to say onPostExecute decides what to show. The statement that the stored URL is replaced even if the fetch fails stays true.

Back to the examples. With the response containing entry A and the broken entry B, the screen currently shows a one-row list plus the toast. After the change it shows the toast, and doInBackground returns null. On a first fetch data is still the initial empty list, so the empty view appears. On a later fetch the previous full list stays on screen. With {"configurations":[]}, the screen is blank today. After the change data becomes the empty list and the empty view is visible with the list hidden. A well-formed response with entries behaves as before: the rows appear and the empty view is INVISIBLE. This is what the existing test of a successful fetch already expects, and the no-URL path in onCreate still shows the empty view.

Several comments become false and need mending. These are the file's header description of how GetAddons reports back, and the data field's comment about being written on the worker thread. The same goes for the "keeps its old contents" note on the null-response branch, the comment about where the new list is started, and the "result isn't used" remark before the return. I also give the new field and helper short comments in the file's style, and a short javadoc on doInBackground stating that null means failure.

A test should pin down four things. After a response with one good and one malformed entry, no rows are shown on a first fetch and the empty view is VISIBLE. After a response with an empty "configurations" array, the empty view is VISIBLE and the RecyclerView INVISIBLE. A fetch that fails after a successful one leaves the earlier rows in the adapter. Saving a new URL while the first fetch is pending results in the list from the second URL only, and the loader stays visible until that second fetch completes.

@@ -2,10 +2,11 @@
  * Shows a list of configurations fetched as JSON from a URL kept in PrefManager. onCreate applies
  * the style picked by Constants.THEME_CODE before inflating the layout, then starts a GetAddons
  * fetch if a URL is stored, or shows the empty view if not. The settings menu item opens a themed
- * dialog that saves a new URL and starts the fetch again. GetAddons parses the "configurations"
- * array on a worker thread into the shared data field, and its onPostExecute wraps that list in a
- * new adapter on the UI thread. Fetch and parse failures show a toast, and the list view is still
- * shown afterwards.
+ * dialog that saves a new URL and starts the fetch again, cancelling any fetch still running.
+ * GetAddons parses the "configurations" array on a worker thread into a list of its own and hands
+ * it to onPostExecute, which stores it in the data field and wraps it in a new adapter on the UI
+ * thread. Fetch and parse failures show a toast and keep the previous list; the empty view shows
+ * whenever the list has nothing in it.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.activities;
 
@@ -65,11 +66,15 @@
     private String TAG = CloudConfigurationActivity.class.getSimpleName();
 
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
-     * It is replaced rather than cleared, so the old list is kept until a response parses far
-     * enough to reach the array.
+     * The list the current adapter shows. Only onPostExecute replaces it, on the UI thread, and
+     * only with a list parsed in full, so a failed or malformed response keeps the old list.
      */
     private ArrayList<CloudConfigurations> data = new ArrayList<>();
+    /**
+     * The fetch most recently started, or null once it has finished. Starting another fetch
+     * cancels this one so that an older response can't replace the newer result.
+     */
+    private GetAddons fetchTask;
     /**
      * Created in onCreate; its stored URL decides whether the first fetch runs, is overwritten by
      * the settings dialog and is read again at the start of each fetch.
@@ -201,11 +206,23 @@
         // An empty stored URL means none has been set up, so no request is made and only the empty
         // view shows until a URL is saved through the settings dialog.
         if(!prefManager.getURL().equals("")) {
-            new GetAddons().execute();
+            startFetch();
         } else {
             findViewById(R.id.loadingView).setVisibility(View.INVISIBLE);
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fetch of the stored URL. A fetch still running is cancelled first: its
+     * onPostExecute then never runs, so only the newest fetch decides what the list shows.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new GetAddons();
+        fetchTask.execute();
     }
 
     /**
@@ -305,11 +322,13 @@
                 if (!url.getText().toString().trim().equals("") & (url.getText().length() != 0)) {
                     prefManager.setURL(url.getText().toString());
                     dialog.dismiss();
-                    // The list is hidden and the loader shown until onPostExecute swaps them back;
-                    // the stored URL is already replaced even if the fetch then fails.
+                    // The list and the empty view are hidden and the loader shown until
+                    // onPostExecute decides which of them to show; the stored URL is already
+                    // replaced even if the fetch then fails.
                     findViewById(R.id.addons_recycler_view).setVisibility(View.INVISIBLE);
+                    findViewById(R.id.emptyView).setVisibility(View.INVISIBLE);
                     findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-                    new GetAddons().execute();
+                    startFetch();
                 } else {
                     Utils.makeToast(CloudConfigurationActivity.this, "Invalid url", R.drawable.ic_info_outline);
                 }
@@ -342,7 +361,7 @@
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetAddons extends AsyncTask<Void, Void, Void> {
+    private class GetAddons extends AsyncTask<Void, Void, ArrayList<CloudConfigurations>> {
 
         @Override
         protected void onPreExecute() {
@@ -350,8 +369,12 @@
 
         }
 
+        /**
+         * Returns the fully parsed list, or null when the fetch or parse fails. The data field is
+         * never touched here, so a list an adapter is showing is never changed from this thread.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<CloudConfigurations> doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
@@ -362,8 +385,8 @@
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // A null response counts as a failed fetch: only a toast is shown, and data keeps its
-            // old contents.
+            // A null response counts as a failed fetch: only a toast is shown, and null is
+            // returned so the shown list stays as it is.
             if (jsonStr != null) {
                 try {
                     // For example,
@@ -375,10 +398,9 @@
                     // Getting JSON Array node
                     JSONArray addons = jsonObj.getJSONArray("configurations");
 
-                    // A new list is started only after the response parses and has a
-                    // "configurations" array; the shown adapter keeps the old one. If a later
-                    // entry fails, the entries added before it stay in the new list.
-                    data = new ArrayList<>();
+                    // Entries are collected in a list of this fetch's own. If any entry fails,
+                    // the catch below leads to null and the entries collected so far are dropped.
+                    ArrayList<CloudConfigurations> fetched = new ArrayList<>();
 
                     // looping through all configurations
                     for (int i = 0; i < addons.length(); i++) {
@@ -399,16 +421,21 @@
                         CloudConfigurations addon = new CloudConfigurations(addons_version, addons_name, addons_pkg, addons_descr, addon_link);
 
                         // adding addons to addons array
-                        data.add(addon);
+                        fetched.add(addon);
                     }
+
+                    return fetched;
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // doInBackground runs off the UI thread, so the toast has to be posted with
-                    // runOnUiThread.
+                    // runOnUiThread. A fetch cancelled by a newer one stays silent.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (GetAddons.this.isCancelled()) {
+                                return;
+                            }
                             Utils.makeToast(CloudConfigurationActivity.this, "Json parsing error: " + e.getMessage(), R.drawable.ic_info_outline);
                         }
                     });
@@ -419,24 +446,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (GetAddons.this.isCancelled()) {
+                            return;
+                        }
                         Utils.makeToast(CloudConfigurationActivity.this, "Couldn't get json from server. Check LogCat for possible errors!", R.drawable.ic_info_outline);
                     }
                 });
             }
 
-            // The result isn't used; the parsed list reaches onPostExecute through the data field.
+            // Reached only on failure; null tells onPostExecute to keep the current list.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CloudConfigurations> result) {
             super.onPostExecute(result);
-            // Showing the parsed configurations in the list
-            findViewById(R.id.addons_recycler_view).setVisibility(View.VISIBLE);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // A failed fetch gives null and leaves the previous list in place; a parsed list,
+            // even an empty one, replaces it.
+            if (result != null) {
+                data = result;
+            }
             findViewById(R.id.loadingView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.emptyView).setVisibility(View.INVISIBLE);
-
-            // A new adapter is built over the fetched data list on every fetch.
+
+            // A new adapter is built over the data list on every fetch.
             recyclerViewAddons = new RecyclerViewConfiguration(data);
 
             recyclerView.setHasFixedSize(true);
@@ -449,7 +484,15 @@
                 recyclerView.addItemDecoration(new MyDividerItemDecoration(CloudConfigurationActivity.this, DividerItemDecoration.VERTICAL, 16));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(recyclerViewAddons);
-            findViewById(R.id.addons_recycler_view).setVisibility(View.VISIBLE);
+            // The empty view stands in for the list whenever there is nothing to show, whether
+            // nothing has been fetched yet or the response held no configurations.
+            if (data.isEmpty()) {
+                findViewById(R.id.addons_recycler_view).setVisibility(View.INVISIBLE);
+                findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.addons_recycler_view).setVisibility(View.VISIBLE);
+                findViewById(R.id.emptyView).setVisibility(View.INVISIBLE);
+            }
         }
     }
     /**
